The throttle on the remote-config refresh loses refreshes. A call that comes within 3 seconds of the previous call is dropped outright. Even a dropped call resets the window, so calls every two seconds keep the refresh suppressed forever after the first one. A caller that asks for fresh config right after another caller did so never gets a refresh that reflects its own moment.

Calls that come too soon should not be lost. Calls that arrive during the window should lead to exactly one follow-up refresh once the window has passed. The window should be measured from refreshes that actually went out. The throttle state should also be safe when touched from more than one thread.

Today requestServiceConfig starts by calling isRequestedRecently. That method compares the current time with lastRequestTime using `<=` against three seconds, and then unconditionally overwrites lastRequestTime with the current time. If the comparison says the last stamp is recent, requestServiceConfig returns and nothing else happens. The comments around it state both consequences plainly: a suppressed call still moves the stamp, and a gap of exactly 3000 ms counts as recent.

Two problems follow from those lines. The first is starvation. Take calls at 0 s, 2 s and 4 s. The 0 s call goes out. The 2 s call is suppressed but moves the stamp to 2 s. The 4 s call then sees a gap of only 2 s and is suppressed as well. Any steady stream of calls spaced under three seconds apart keeps the refresh blocked indefinitely after the first. The second problem is that a suppressed call is simply gone. Some callers ask for config because something just changed. The main activity and the shortcut activity both call this entry point, probably close together when a shortcut launch brings up the main screen. For those callers, a refresh that happened 2.5 seconds earlier is not the refresh they asked for, and nothing ever makes up for it.

What I want is a throttle that limits how often refreshes go out, not one that decides which requests count. A call inside the window should turn into a single deferred refresh that fires when the window closes. Further calls before that deferred refresh fires should fold into it, because it will fetch exactly what they would have fetched: every handler is rebuilt from scratch for each dispatch. The stamp should move only when a refresh actually goes out.

The cheapest alternative the code suggests is to stop writing lastRequestTime on suppressed calls. That fixes starvation, but a call at 2 s is still silently discarded, so the second problem remains. Another option is to sleep inside a TaskRunner task until the window ends. That would tie up a worker thread from whatever pool TaskRunner uses. The only TaskRunner entry point used in this class is execute, and I would rather not depend on a delayed variant I have not confirmed exists. An Android Handler would tie the scheduling to a Looper and make the class harder to exercise from plain unit tests, which already call requestServiceConfig directly. A single-thread ScheduledExecutorService from java.util.concurrent does exactly what is needed. It needs a thread factory that marks its thread as a daemon, so it never keeps a test JVM or the process alive on its own account. The thread is named from TAG, so I update TAG's doc comment, which currently says the tag is used by requestServiceConfig and GlobalConfig's logging. The log line now sits in the dispatching method.

Once a scheduler thread writes lastRequestTime, the stamp is shared between at least two threads. The old unsynchronized read-then-write is no longer acceptable. I guard lastRequestTime and a new pending flag with the ConfigHelper class lock. Both the entry point and the scheduled task update them inside a synchronized block on ConfigHelper.class. The lock is held only for a few field accesses, never across TaskRunner.execute or the scheduler call, so there is nothing to deadlock on.

The structure becomes a small decision followed by one of two paths. Under the lock, requestServiceConfig returns at once if a deferred refresh is already pending. Otherwise it asks how long remains in the window. If nothing remains, it stamps the current time and dispatches inline, as today. If time remains, it marks a refresh as pending and schedules one after that many milliseconds. When the scheduled task runs, it clears the pending flag, stamps the time, and dispatches. The dispatching itself moves into a private method whose body is the existing TaskRunner block, unchanged. That block still builds the ad-type map, creates fifteen fresh handlers, sends them in one RequestDispatcher call and logs. Nothing about what a refresh fetches or stores changes.

isRequestedRecently is replaced by a method that returns the remaining wait instead of a boolean and does not write anything. A pure query is what both paths need: the inline path and the deferred path stamp the time themselves, at the moment a refresh really goes out. The remaining wait is the interval minus the elapsed time when the elapsed time is below the interval, and zero otherwise.

One edge case is the system clock being set backwards. Elapsed time then goes negative and the naive wait would exceed three seconds, possibly by a lot. I cap the wait at the interval so a clock change can never hold a refresh back for longer than one window. Another edge case is the very first call. lastRequestTime starts at 0, so elapsed time is huge, the wait is zero, and the first call still goes out inline. That matters for the existing test, which calls requestServiceConfig once and should keep seeing an immediate TaskRunner dispatch.

The boundary changes slightly. Today a gap of exactly 3000 ms is treated as recent. With a wait-based check, a gap of 3000 ms gives a wait of zero, and the call goes out inline. Keeping the old `<=` would mean scheduling a deferred refresh with a delay of zero at that exact instant. That is pointless, since the window has already closed. I note the change in the method's comment so the old claim about 3000 ms does not linger. I also fix the header comment so it says a call that comes too soon is deferred rather than dropped.

Take the same calls at 0 s, 2 s and 4 s under the new lines. At 0 s the wait is zero: a refresh goes out and the stamp becomes 0. At 2 s the elapsed time is 2000 ms, so the wait is 1000 ms. A refresh is scheduled for 3 s and marked pending. At 3 s the scheduled task clears the flag, stamps 3000 and dispatches. At 4 s the elapsed time is 1000 ms, so the wait is 2000 ms and another refresh is scheduled for 6 s. That gives three refreshes at 0 s, 3 s and 6 s, never closer than three seconds apart, where the present lines send exactly one. Now take calls at 0 s, 1 s and 2 s. The 0 s call goes out. The 1 s call schedules a refresh for 3 s. The 2 s call finds it pending and returns. That gives two refreshes where today there is one, and the change that prompted the 1 s and 2 s calls is covered by the 3 s fetch.

No caller signature changes. requestServiceConfig is still static, takes nothing, returns immediately and gives no callback, so the activity call sites and the test compile and behave as before for a single call. The handler classes below are untouched; this work is only about when the batch is sent.

A test should pin down four things. The first call dispatches inline. A second call inside the window does not dispatch inline but leads to exactly one later dispatch. Any number of further calls before that later dispatch add nothing. A deferred dispatch moves the stamp, so the next window is measured from it. Observing these probably needs the test to count RequestDispatcher or TaskRunner invocations and to wait a little over three seconds for the deferred case, which is slow but deterministic enough given the single scheduler thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote configuration in one batched request and spreads the results into local settings
- * stores. requestServiceConfig throttles itself, then on a TaskRunner thread builds a fresh list
+ * stores. requestServiceConfig throttles itself, deferring a call that comes too soon instead of
+ * dropping it, then on a TaskRunner thread builds a fresh list
  * of ConfigHandler objects and passes the whole list to RequestDispatcher. Each handler supplies a
  * request name and JSON parameters, and its handleResponse receives a success flag and the
  * response object. The handlers here check that flag and a non-null response, most also require an
@@ -38,6 +39,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -47,27 +51,85 @@
 public class ConfigHelper {
 
     /**
-     * Log tag used by requestServiceConfig and by GlobalConfig's logging.
+     * Log tag used by the refresh code and by GlobalConfig's logging; it also names the thread
+     * that sends deferred refreshes.
      */
     static final String TAG = "ConfigHelper";
 
     /**
-     * Time in milliseconds of the most recent call to requestServiceConfig, whether or not that
-     * call went ahead; it starts at 0, so the first call is never throttled.
+     * Minimum gap in milliseconds between two refreshes that actually go out.
+     */
+    private static final long REQUEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Time in milliseconds at which the most recent refresh actually went out; calls that are
+     * deferred do not move it. It starts at 0, so the first call is never throttled. Guarded by
+     * the ConfigHelper class lock.
      */
     private static long lastRequestTime;
 
     /**
-     * Starts a background refresh of all remote configs unless another call came within the last 3
-     * seconds; it returns at once and gives no result or callback.
+     * True while a deferred refresh is scheduled and has not yet gone out, so that any number of
+     * calls inside one window lead to at most one follow-up refresh. Guarded by the ConfigHelper
+     * class lock.
+     */
+    private static boolean deferredRequestPending;
+
+    /**
+     * Single daemon thread that sends deferred refreshes once the window has passed; being a
+     * daemon, it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService REQUEST_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-deferred");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Starts a background refresh of all remote configs. If a refresh went out less than 3 seconds
+     * ago, the call is not dropped: one follow-up refresh is scheduled for the moment those 3
+     * seconds have passed, and any further calls before then are folded into it. It returns at once
+     * and gives no result or callback.
      */
     public static void requestServiceConfig() {
-
-        // The throttle check also records the current time, so it must run exactly once per call.
-        if (isRequestedRecently()) {
+        long waitMillis;
+        synchronized (ConfigHelper.class) {
+            if (deferredRequestPending) {
+                // The scheduled follow-up refresh fetches everything this call would have.
+                return;
+            }
+            waitMillis = remainingWaitMillis();
+            if (waitMillis > 0) {
+                deferredRequestPending = true;
+            } else {
+                lastRequestTime = System.currentTimeMillis();
+            }
+        }
+
+        if (waitMillis > 0) {
+            REQUEST_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ConfigHelper.class) {
+                        deferredRequestPending = false;
+                        lastRequestTime = System.currentTimeMillis();
+                    }
+                    dispatchServiceConfig();
+                }
+            }, waitMillis, TimeUnit.MILLISECONDS);
             return;
         }
 
+        dispatchServiceConfig();
+    }
+
+    // Builds the handler list on a TaskRunner thread and sends all handlers in one batch; callers
+    // must already have passed the throttle.
+    private static void dispatchServiceConfig() {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,15 +175,18 @@
 
     }
 
-    // Returns true when the previous request was made within the last 3 seconds
-    private static boolean isRequestedRecently() {
-        // The stamp is overwritten even when a call is suppressed, so calls at 0 s, 2 s and 4 s
-        // let only the first through: at 4 s the gap to the suppressed 2 s call is 2 s, which is
-        // inside the window. A gap of exactly 3000 ms still counts as recent because the test is
-        // <=.
-        boolean requested = System.currentTimeMillis() - lastRequestTime <= TimeUnit.SECONDS.toMillis(3);
-        lastRequestTime = System.currentTimeMillis();
-        return requested;
+    // Returns how many milliseconds remain before the next refresh may go out, or 0 when one may
+    // go out now. Callers hold the ConfigHelper class lock.
+    private static long remainingWaitMillis() {
+        // Only refreshes that went out move the stamp, so calls at 0 s, 2 s and 4 s send one
+        // refresh at 0 s, a deferred one at 3 s, and another deferred one at 6 s for the 4 s call.
+        // A gap of exactly 3000 ms is not recent. The wait is capped at the interval so a clock
+        // set backwards cannot hold refreshes back for longer than one window.
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= REQUEST_INTERVAL_MS) {
+            return 0;
+        }
+        return Math.min(REQUEST_INTERVAL_MS - elapsed, REQUEST_INTERVAL_MS);
     }
 
     /**
